The localizable check box carries the same rules in several copies. The test that turns a blank key into null is written out for the label and again for the tooltip. Both also have their own chain for choosing a lookup, and every argument array accessor repeats the same null-safe copy. A correction to one copy can easily miss the others, so label and tooltip could drift apart. Each rule should exist once and serve both strings. Public methods, displayed label and tooltip strings, lookup precedence and the copying of argument arrays must all stay exactly as they are.

The check box manages two strings, a label and a tooltip, and treats them almost identically. For each it stores a key, treats a blank key as no key, picks a lookup in LocalizationManager depending on which arguments are present, and hands the result to the superclass. setText and setToolTipText both spell all of that out. The code is correct today; the trouble is that the rules live in the copies and nowhere else.

The blank-key test is the clearest case. The same expression, with two conditions, a trim and a NOSONAR marker, is assigned to textKey in one method and toolTipKey in the other. Anyone who changes what counts as an empty key has to remember both. If they miss one, a key could clear the label while still being looked up for the tooltip, and nothing in the code would point at the mismatch.

The lookup chains are the second case. The label chain has three branches, each of which repeats the check that textKey is not null. The tooltip chain has two branches with the same repetition for toolTipKey. What these chains really express is one order of preference: key arguments, then plain arguments, then a lookup without arguments. The tooltip merely has no key arguments. The repeated null checks hide that, because a reader must confirm that every branch guards the same thing.

The third case is small but the most frequent. Three setters and three getters each contain their own conditional clone for textParams, textKeyParams and toolTipParams. The pattern is easy to mistype, for example by testing one array and cloning another, since the names differ by only a few letters. One place that copies an array or passes null through removes that risk and lets the accessors say what they do.

I therefore want three private static helpers: normalizeKey for the blank rule, copyParams for the arrays, and resolveText for the choice of lookup. Static suits them because none of them depends on instance state. It also means they work even if a superclass constructor calls the overridden setText or setToolTipText before this class has finished its own construction, which Swing components can probably do.

One point needs care: the two strings do not share a fallback. Without a key the label becomes an empty string, while the tooltip becomes null, and null is what removes the tooltip. I keep that decision in the two setters, as a conditional on the normalized key, and let resolveText assume a key that is not null. Folding the fallback into the helper would need a further parameter and would hide the one real difference between the callers.

It is tempting to have the helper return null for a missing key and then let setText turn any null into an empty string. That would quietly alter another case. If a lookup itself ever returns null, the present setText passes that null on to the superclass. Testing textKey instead of the looked-up text preserves this, whether or not LocalizationManager can return null in practice.

Take setText("  ") as a first example. At present the trim leaves nothing, textKey becomes null, no branch of the chain applies and the superclass receives the empty string. With the helpers, normalizeKey returns null, the conditional picks the empty string and no lookup happens. The same argument to setToolTipText gives null in both forms. A key such as " autologin " with spaces around it is stored untrimmed in both, because trim only serves the test.

For a second example, suppose both textKeyParams and textParams are set and setText("autologin") is called. Today the first branch matches and getTextWithArgumentKeys receives the key with textKeyParams; textParams is ignored. In resolveText the keyParams check comes first and returns the same call. With both arrays null, which is how I know the login and settings panels construct their check boxes, with just a key, the result is getText on that key either way. For the tooltip I pass null as the key arguments, so that first check never applies there.

Empty arrays deserve a mention, because the checks are for null and not for length. An array of length zero passed to setTextParams still selects getTextWithArguments today, provided no key arguments are set, and it must keep doing so. copyParams returns a new empty array for it, not null. The copies also stay shallow: the caller's array is detached, but its elements are still shared, as they are with the existing clone calls.

I considered going further and bundling key, arguments and resolved string into a small object, used once for the label and once for the tooltip. That would also absorb the accessors, but it is a bigger restructuring, and such an object would have to exist before any early call to an overridden setter. Three helpers remove the duplicated rules without touching the fields. The setters still assign the copy first and then re-resolve their string, so the order of effects does not move.

The explanation of precedence should move along with the logic it describes, so it belongs above resolveText; the remarks at the top of the two setters stay true as they stand. Tests should pin the blank key for both strings, including the empty label against the null tooltip, the preference for key arguments over plain ones, and the empty array case. They should also alter an array after setting it, and alter one obtained from a getter, and check that the stored arguments are unaffected in each of the three pairs.

@@ -81,20 +81,9 @@
 	public void setText(String key) {
 		// A null or blank key is stored as null and shows an empty label, e.g. a key of two spaces
 		// clears the text and localize() then skips it.
-		textKey = (key != null) && (!key.trim().isEmpty()) ? key : null; //NOSONAR
+		textKey = normalizeKey(key);
 
-		String text = "";
-
-		// Precedence: key arguments first, then plain arguments, then a lookup without arguments.
-		if (textKey != null && textKeyParams != null) {
-			text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-		} else if (textKey != null && textParams != null) {
-			text = LocalizationManager.getTextWithArguments(textKey, textParams);
-		} else if (textKey != null) {
-			text = LocalizationManager.getText(textKey);
-		}
-
-		super.setText(text);
+		super.setText(textKey != null ? resolveText(textKey, textKeyParams, textParams) : "");
 	}
 
 	public String getTextKey() {
@@ -103,21 +92,21 @@
 
 	public void setTextParams(Object[] textParams) {
 		// Copied so later changes to the caller's array do not alter the label.
-		this.textParams = textParams != null ? textParams.clone() : null;
+		this.textParams = copyParams(textParams);
 		setText(textKey);
 	}
 
 	public Object[] getTextParams() {
-		return textParams != null ? textParams.clone() : null;
+		return copyParams(textParams);
 	}
 
 	public void setTextKeyParams(Object[] textKeyParams) {
-		this.textKeyParams = textKeyParams != null ? textKeyParams.clone() : null;
+		this.textKeyParams = copyParams(textKeyParams);
 		setText(textKey);
 	}
 
 	public Object[] getTextKeyParams() {
-		return textKeyParams != null ? textKeyParams.clone() : null;
+		return copyParams(textKeyParams);
 	}
 
 	/**
@@ -132,17 +121,10 @@
 	@Override
 	public void setToolTipText(String key) {
 		// Blank or null key gives null text, which removes the tooltip.
-		toolTipKey = (key != null) && (!key.trim().isEmpty()) ? key : null; //NOSONAR
+		toolTipKey = normalizeKey(key);
 
-		String text = null;
-
-		if (toolTipKey != null && toolTipParams != null) {
-			text = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-		} else if (toolTipKey != null) {
-			text = LocalizationManager.getText(toolTipKey);
-		}
-
-		super.setToolTipText(text);
+		// Tooltips have no key arguments, only plain ones.
+		super.setToolTipText(toolTipKey != null ? resolveText(toolTipKey, null, toolTipParams) : null);
 	}
 
 	public String getToolTipKey() {
@@ -150,12 +132,12 @@
 	}
 
 	public void setToolTipParams(Object[] toolTipParams) {
-		this.toolTipParams = toolTipParams != null ? toolTipParams.clone() : null;
+		this.toolTipParams = copyParams(toolTipParams);
 		setToolTipText(toolTipKey);
 	}
 
 	public Object[] getToolTipParams() {
-		return toolTipParams != null ? toolTipParams.clone() : null;
+		return copyParams(toolTipParams);
 	}
 
 	/**
@@ -164,4 +146,33 @@
 	protected void justSetToolTipText(String text) {
 		super.setToolTipText(text);
 	}
+
+
+	/**
+	 * Returns the key as given, or null when it is null or blank.
+	 */
+	private static String normalizeKey(String key) {
+		return (key != null) && (!key.trim().isEmpty()) ? key : null; //NOSONAR
+	}
+
+	/**
+	 * Copies an argument array so that it is not shared with the caller; null stays null.
+	 */
+	private static Object[] copyParams(Object[] params) {
+		return params != null ? params.clone() : null;
+	}
+
+	/**
+	 * Looks up the string for a non-null key. Precedence: key arguments first, then plain
+	 * arguments, then a lookup without arguments. Either array may be null, meaning not set.
+	 */
+	private static String resolveText(String key, Object[] keyParams, Object[] params) {
+		if (keyParams != null) {
+			return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+		}
+		if (params != null) {
+			return LocalizationManager.getTextWithArguments(key, params);
+		}
+		return LocalizationManager.getText(key);
+	}
 }
